The accounts tab is only tested with accounts that arrive while it is already on screen. Someone who signs in with accounts already bound sees the list filled as the tab opens, and nothing checks that. Nor does anything check that the list is still there after leaving the tab and coming back, or that unbinding the last account leaves the list empty. Please cover these situations in the accounts and more tab UI tests. The existing checks must all stay, including the one that a list already on screen updates itself.

Today openTab signs in a user, launches, waits for the home tab and selects the requested tab, all in one go. The accounts test calls server.giveAccount only after openTab has returned, and its comment says this is deliberate: the list has to update while it is shown. That is a useful check, but it means the accounts fragment always starts without accounts and receives them later. The more common situation, where the accounts exist before the app starts, is never exercised.

The two situations can fail independently. A fragment that only reacts to incoming changes passes the present test, yet it could show an empty list when the data is already there as its view is created. Returning to the tab is a similar case, because the fragment or its view is probably built again and has to be filled from data the app already holds. A test that only adds accounts to a visible list cannot detect either mistake.

The obstacle is in openTab itself. The login is only known once signedInUser has returned, and launch follows on the next line, so a test has no point at which it can give accounts to that user before the app starts. I add a beforeLaunch function parameter that runs between those two calls. Its default is empty, so the more test and the existing accounts test keep calling openTab with two arguments and go through the same sequence as before.

I considered writing the sign-in and launch out again inside the new test. That would copy the wait for the home tab and the wait for a resumed fragment, and the two copies could drift apart. For the same reason I move the tab selection and its wait into switchTo, which openTab now calls last. The new test uses switchTo to go to the more tab and back, and each switch waits until a resumed fragment of the expected class is shown.

The popup helper menuOn is currently local to the accounts test and closes over a list value looked up once. That is fine while the same view stays on screen, but after a trip to another tab the old RecyclerView may be detached. I therefore make menuOn a member and turn list into a property with a getter, so every use looks up the view that is in the activity at that moment. The existing test still reads list.adapter?.itemCount in the same way.

There is also a timing point in menuOn. It applies !! to the result of findViewHolderForAdapterPosition, and that result is null while a row is in the adapter but not yet laid out. With data present from the start, and again straight after a row has been removed, itemCount can be right before layout has caught up. The member version first waits until the holder exists. Its assertion that the popup listener reports the click as handled is kept as it is.

Concretely, take hero 4242 with an empty nickname and hero 77 with the nickname "shark". Under the present lines both arrive after the accounts tab is resumed, the item count becomes 2, and unbinding row 0 leaves listOf(77L). A fragment that ignored data present at creation would still pass. Under the new test the same two accounts are given before launch, so such a fragment would never show "4242" and "shark", and the wait for both accounts on first opening would fail.

The new test then unbinds in the opposite order. Removing row 1 has to leave listOf(4242L) in the user data, and removing row 0 after that has to leave no accounts and an item count of 0. The present test never goes below one account, so the empty list is a real boundary that has no check. I expect the adapter to report 0 there, since it reports 2 and 1 for two accounts and one account, but a placeholder row for the empty state would break that assumption, so it still has to be checked when the test runs.

Both accounts tests need the same two accounts in the same order, because both address rows by position. I put the two giveAccount calls in giveAccounts and the reading of racsList in heroIds, so the data and its expected order are defined once. In the new test I wait for the texts "4242" and "shark" rather than only for the count, since a correct count with blank rows would not be good enough. The count of 2 is then asserted as well, both on the first opening and after coming back, which would catch rows being added twice.

None of the existing checks is loosened. The accounts test still gives its accounts after the tab is open, still compares the copied clipboard text and still expects only hero 77 after unbinding. The header comment speaks of a single accounts test, which would no longer be true, so I reword it to describe both. The change stays within the tests and needs no new import, because the second accounts test uses the same fragment classes, ids and stub server calls as the tests already there.

@@ -1,7 +1,9 @@
 /*
  * UI tests for the accounts and more tabs. Each test signs in a user on the stub server, launches,
- * waits for the home tab and switches tabs through openTab. The accounts test checks the listed
- * accounts, copying one through its popup menu and unbinding another. The more test checks that
+ * waits for the home tab and switches tabs through openTab. One accounts test gives accounts while
+ * the tab is shown and checks the listed accounts, copying one through its popup menu and unbinding
+ * another. The other gives them before the launch, leaves the tab and comes back, and then unbinds
+ * them all. The more test checks that
  * the login is shown, that the tuning screen opens, and that logging out stops the session and
  * clears the token.
  */
@@ -32,33 +34,50 @@
 
     private fun shown(): Fragment? = tabs.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    private fun openTab(id: Int, cls: Class<out Fragment>) {
+    // beforeLaunch runs once login is known, so it can set up what the server holds for the user.
+    private fun openTab(id: Int, cls: Class<out Fragment>, beforeLaunch: () -> Unit = {}) {
         login = signedInUser()
+        beforeLaunch()
         launch()
         tabs = waitFor()
         idleUntil("home tab") { shown() is HomeFragment }
+        switchTo(id, cls)
+    }
+
+    private fun switchTo(id: Int, cls: Class<out Fragment>) {
         tabs.selectTab(id)
         // Waits until the fragment is both the expected type and resumed, not just added.
         idleUntil(cls.simpleName) { cls.isInstance(shown()) && shown()!!.isResumed }
+    }
+
+    // Looked up on each use, as the view may be another one after switching tabs.
+    private val list: RecyclerView
+        get() = tabs.findViewById(R.id.subscriptionsRecyclerView)
+
+    private fun giveAccounts() {
+        server.giveAccount(login, Api.AdvRoom.AdvRoomPPP, 4242, "")
+        server.giveAccount(login, Api.AdvRoom.AdvRoomPka, 77, "shark")
+    }
+
+    private fun heroIds() = app.userData.TargetOf<Api.UserRacsData>().racsList.map { it.heroId }
+
+    // Clicking a row opens its popup; the item is then clicked through the popup's listener,
+    // which has to report it as handled. The adapter can know a row before it is laid out.
+    private fun menuOn(row: Int, item: Int) {
+        idleUntil("row $row laid out") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item)))
     }
 
     @Test
     fun accountsListCopyAndUnbind() {
         openTab(R.id.bottom_nav_menu_action_account, AccountsFragment::class.java)
         // Accounts are given after the tab is open, so the list has to update while it is shown.
-        server.giveAccount(login, Api.AdvRoom.AdvRoomPPP, 4242, "")
-        server.giveAccount(login, Api.AdvRoom.AdvRoomPka, 77, "shark")
-        val list = tabs.findViewById<RecyclerView>(R.id.subscriptionsRecyclerView)
+        giveAccounts()
         idleUntil("both accounts") { list.adapter?.itemCount == 2 }
         assertTrue(texts(tabs).containsAll(listOf("PPPoker", "4242", "PokerKing", "shark")))
 
-        // Clicking a row opens its popup; the item is then clicked through the popup's listener,
-        // which has to report it as handled.
-        fun menuOn(row: Int, item: Int) {
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            assertTrue(shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item)))
-        }
         // Row 1 is the second account given; the copy joins the room name and the nickname with a
         // space.
         menuOn(1, R.id.copy)
@@ -68,7 +87,28 @@
         // Row 0 is the 4242 account; after unbinding, only hero 77 remains in the user data.
         menuOn(0, R.id.unbind)
         idleUntil("the unbound account gone") { list.adapter?.itemCount == 1 }
-        assertEquals(listOf(77L), app.userData.TargetOf<Api.UserRacsData>().racsList.map { it.heroId })
+        assertEquals(listOf(77L), heroIds())
+        assertFalse(texts(tabs).contains("4242"))
+    }
+
+    @Test
+    fun accountsGivenBeforeLaunchListedOnEachOpening() {
+        openTab(R.id.bottom_nav_menu_action_account, AccountsFragment::class.java) { giveAccounts() }
+        idleUntil("both accounts on first opening") { texts(tabs).containsAll(listOf("4242", "shark")) }
+        assertEquals(2, list.adapter?.itemCount)
+
+        switchTo(R.id.bottom_nav_menu_action_more, MoreFragment::class.java)
+        switchTo(R.id.bottom_nav_menu_action_account, AccountsFragment::class.java)
+        idleUntil("both accounts after coming back") { texts(tabs).containsAll(listOf("4242", "shark")) }
+        assertEquals(2, list.adapter?.itemCount)
+
+        // Row 1 is hero 77, so the 4242 account is the last one left.
+        menuOn(1, R.id.unbind)
+        idleUntil("one account left") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf(4242L), heroIds())
+        menuOn(0, R.id.unbind)
+        idleUntil("no accounts left") { list.adapter?.itemCount == 0 }
+        assertTrue(heroIds().isEmpty())
         assertFalse(texts(tabs).contains("4242"))
     }
 
